The account row and the logout button on the settings screen do not follow the real login state. A logged-in user with no bound phone sees whatever was there before, possibly the login prompt with no way to log out. When no user is online, an old number and logout button stay. A bound number shorter than seven characters throws. When refreshes overlap, an older result can replace a newer one.

Give every state a definite display: 请登录 without logout when nobody is logged in, 未绑定手机号 with logout when no phone is bound. Tapping a row that asks for login must open phone login.

updateUserUI reads the online user on Dispatchers.IO and then changes the account text and btn_logout from inside a chain of nested conditions. Only two paths through that chain touch the views: a tourist who has a stored user, and a non-tourist whose bingPhone is not empty. Every other combination falls through silently and leaves the two views with whatever they held before. The present comments admit this for both the missing user and the missing phone, so the behaviour is known, but it is still wrong for the person looking at the screen.

The clearest case is a tourist who logs in by a route that binds no phone. The first refresh writes 请登录 and hides btn_logout. After login, Constants.IS_TOURIST is false and bingPhone is empty, so the inner condition fails and nothing is written. The row still asks for login, the logout button is still hidden, and a tap on the row does nothing, because the click listener only looks at Constants.IS_TOURIST. That user can neither log out from here nor tell that they are logged in.

The opposite case is getOnlineUser returning null. The whole let block is skipped, so a masked number such as 138****5678 and a visible btn_logout survive from an earlier refresh although no user is online any more. A tourist without a stored user is skipped as well, even though the tourist text does not depend on the user record at all.

The cause is that the code decides what to show and writes to the views in the same nested branches, so a forgotten branch becomes a stale screen. I want to separate the two. A small private sealed class, AccountState, has SignedOut and LoggedIn with a nullable phone. One function, showAccount, sets both the text and the visibility for each of them. The when covers both states and each branch writes both views, so there is no path left on which one of them keeps an old value.

Adding two more else branches to the existing nesting would be the smaller change, and I considered it. It would repeat the 请登录 pair for the null user and for the tourist, and the click listener would still have no way to know what the row currently says. With a state object I can keep the last one in accountState and let the listener consult it, which is what makes the row and its tap agree.

The mapping is short. A tourist or a null user becomes SignedOut, and anyone else becomes LoggedIn with their bingPhone. I still read Constants.IS_TOURIST after the database read, as the present code does, so a flag that changes while the read is running is still picked up. Treating a null user as signed out has one consequence I accept: if the stored users are being swapped at the moment of the read, the row may briefly show 请登录. The next refresh corrects it, and updateUserUI is probably called again whenever the user data changes.

The tap condition becomes Constants.IS_TOURIST or an accountState of SignedOut. I keep the flag in it rather than relying on the state alone, because accountState is null until the first read finishes, and a tourist who taps early must reach /qmdr_mine/phonelogin as they do today. The new part only matters for a non-tourist with no online user, who sees 请登录 and now gets there too. A logged-in user whose row has been redrawn still gets no navigation from the tap.

Masking needs care as well. The present call is replaceRange(3, 7, "****"), which assumes at least seven characters. For 13812345678 it gives 138****5678, and for a seven-character value such as 1234567 it gives 123****. For 12345 it asks for the text from index 7 of a five-character string and throws an IndexOutOfBoundsException inside the launched coroutine, which probably brings the app down. Limiting both bounds to the length of the string keeps the first two results identical and turns 12345 into 123****. A two-character value such as 12 becomes 12****, which is odd to look at but harmless.

For a logged-in user without a phone I choose the text 未绑定手机号 over an empty row. An empty row would look like a loading failure, while this text says that the login is fine and only the number is missing. I do not make the row open phone login in that state, because nothing here tells me whether that page binds a number to the current account or replaces the account. That would have to be checked before offering it.

There is also an ordering problem. Each call to updateUserUI launches an independent coroutine in GlobalScope, so two calls close together run two reads, and the one that finishes last draws last, whichever started first. If the refresh before a login is slow, its result can overwrite the one after it. Since the row now always writes something, an outdated result would do more damage than before, so this belongs to the same piece of work. I keep the Job in refreshJob and cancel it before launching the next. The continuation after withContext runs on Dispatchers.Main and is not resumed normally once its job is cancelled, so only the latest refresh reaches showAccount.

Keeping the job also gives the read a proper end. onDestroyView cancels it and clears accountState, so a state that described a destroyed view cannot influence a later tap. I could move to a lifecycle-bound scope instead, but that may need a dependency the module does not have, and GlobalScope with a held job gives what is needed here. The guard for a missing view or a finishing activity stays, because an activity can be finishing while the fragment's view still exists. It becomes an early return placed before the state is recorded, so accountState never describes something that was not drawn.

Nothing that others rely on moves. The settings route /qmdr_mine/setting is registered against the SettingFragment class, and its name and constructor stay as they are. The new type and members are private, and the only public addition is an override of a standard fragment callback. The one new import is Job, from the coroutines library already in use.

A test should pin down the display in five cases: tourist with and without a stored user, non-tourist with no online user, logged in without a phone, and logged in with 13812345678. For each it should check both the account text and the visibility of btn_logout, ideally starting from a different earlier display so that a stale value would show. It should also check that 12345 yields 123**** without an exception and that a tap opens phone login when no user is online. Finally, with a slow first read and a fast second one, only the second result should remain on the screen.

@@ -20,11 +20,21 @@
 import configs.H5
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
 
 class SettingFragment : BaseFragment() {
+    /** What the account row and the logout button show; both are always drawn from one state. */
+    private sealed class AccountState {
+        /** A tourist, or no online user: the row asks for login. */
+        object SignedOut : AccountState()
+
+        /** [phone] is null or empty when no number is bound. */
+        class LoggedIn(val phone: String?) : AccountState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +46,10 @@
     private val payViewModel: PayViewModel by lazy {
         ViewModelProviders.of(this).get(PayViewModel::class.java)
     }
+
+    // The state drawn last, or null before the first user read has finished
+    private var accountState: AccountState? = null
+    private var refreshJob: Job? = null
 
     // Shared with the hosting activity
     private val viewModel: UserInfoViewModel by lazy {
@@ -54,6 +68,13 @@
         viewModel.getUserInfo()
         viewModel.initUser()
         initView()
+    }
+
+    override fun onDestroyView() {
+        refreshJob?.cancel()
+        refreshJob = null
+        accountState = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -78,8 +99,9 @@
 
         updateUserUI()
         view!!.findViewById<RelativeLayout>(R.id.account_layout).setOnClickListener {
-            // Only tourists are sent to phone login; taps from logged-in users do nothing.
-            if (Constants.IS_TOURIST) {
+            // Phone login opens for tourists and whenever the row asks for login; taps from
+            // logged-in users do nothing.
+            if (Constants.IS_TOURIST || accountState is AccountState.SignedOut) {
                 router.push("/qmdr_mine/phonelogin")
             }
         }
@@ -97,36 +119,46 @@
     }
 
     private fun updateUserUI() {
-        // GlobalScope is not tied to the fragment's lifecycle, so the database read can finish
-        // after the screen is closed. That is why the result is applied only while the view
-        // exists and the activity is not finishing.
-        GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope is not tied to the fragment's lifecycle, so the job is kept and cancelled in
+        // onDestroyView. A refresh also cancels the one before it: of two overlapping reads, only
+        // the later one may draw.
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
             val user = withContext(Dispatchers.IO) {
                 UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
             }
 
-            // With no online user, nothing changes and the previous texts stay.
-            user?.let { userInfo ->
-                if (view != null && activity?.isFinishing != true) {
-                    if (Constants.IS_TOURIST) {
-                        view!!.findViewById<TextView>(R.id.account).text = "请登录"
-                        view!!.findViewById<TextView>(R.id.btn_logout).visibility = View.GONE
-                    } else {
-                        // The bound number needs at least seven characters, or replaceRange throws.
-                        // For example, 13812345678 becomes 138****5678: only positions 3 to 6 are
-                        // masked. A non-tourist with no bound phone leaves the account text and
-                        // logout button as they were.
-                        if (!userInfo.bingPhone.isNullOrEmpty()) {
-                            // Mask the middle four digits of the bound phone number
-                            view!!.findViewById<TextView>(R.id.account).text =
-                                userInfo.bingPhone?.replaceRange(3, 7, "****")
-                            view!!.findViewById<TextView>(R.id.btn_logout).visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // The activity can be finishing while the view still exists
+            if (view == null || activity?.isFinishing == true) return@launch
 
+            val state: AccountState = if (Constants.IS_TOURIST || user == null) {
+                AccountState.SignedOut
+            } else {
+                AccountState.LoggedIn(user.bingPhone)
+            }
+            showAccount(state)
+        }
+    }
 
+    private fun showAccount(state: AccountState) {
+        accountState = state
+        val account = view!!.findViewById<TextView>(R.id.account)
+        val logout = view!!.findViewById<TextView>(R.id.btn_logout)
+        when (state) {
+            is AccountState.SignedOut -> {
+                account.text = "请登录"
+                logout.visibility = View.GONE
+            }
+            is AccountState.LoggedIn -> {
+                val phone = state.phone
+                account.text = if (phone.isNullOrEmpty()) "未绑定手机号" else maskPhone(phone)
+                logout.visibility = View.VISIBLE
             }
         }
     }
+
+    // Masks positions 3 to 6, so 13812345678 becomes 138****5678. A number shorter than seven
+    // characters keeps at most its first three.
+    private fun maskPhone(phone: String): String =
+        phone.replaceRange(minOf(3, phone.length), minOf(7, phone.length), "****")
 }
